The photo upload tests cover only the happy album path and a corrupt crop, always with the folder "user/avatar". Nothing checks what happens when the user backs out of the album or the crop app, which returns RESULT_CANCELED with no data. That is a common path, and it could start a crop for a missing picture or warn about a bad image. A second folder is also never tried, so a folder fixed inside the app would pass unnoticed. The suite should pin both cancellations and show that the folder the page names reaches the server and comes back to the page.

Every photo upload test here reaches the crop step through one private helper, pickAndCrop. It starts home and has the page call ShowPhotoAlert("user/avatar"). It clicks the first row of the action sheet, answers the album pick with RESULT_OK and a media URI, and returns the output file named in the crop intent. Each flow in the suite therefore runs the same way: the same folder, and the user saying yes at every step.

That leaves two gaps. The first is cancellation. A real user often opens the album and backs out, or opens the crop screen and cancels. Both come back to home as onActivityResult with RESULT_CANCELED and a null Intent. No test pins what the app does then. A careless handler could call getData on the null Intent, hand a null URI to the crop action, or treat the untouched output file as a picture. The second cancellation is the more telling one. The second test already shows that onActivityResult(0, RESULT_OK, null) reads the crop file right away and toasts "图片错误" when the bytes are not an image. If the result code is not checked, a cancelled crop leaves an empty or missing file and would bring up the same warning to a user who only changed their mind.

The second gap is the folder. The first test asserts that the img field is "user/avatar" and that the page gets "javascript:androidFun('user/avatar/…')". Since that is the only folder ever used, the test would also pass if the app ignored the ShowPhotoAlert argument and always sent "user/avatar". One more run with a different folder closes that.

To test cancellation I need to stop partway through pickAndCrop. So I split it. A new helper, openAlbum(folder), does the first half: start home, call ShowPhotoAlert with the given folder, check the sheet and its "相册" row, click it, and return the IntentForResult of the ACTION_PICK request. pickAndCrop(folder) then calls openAlbum, answers the pick with RESULT_OK and the content URI, checks the crop intent, and returns the output file as before. The asserts stay the same and only move into the helper where they belong. The old pickAndCrop javadoc covered both halves, so I split it the same way.

I considered a boolean flag on pickAndCrop to mean "cancel the pick" instead of splitting it. A flag would make pickAndCrop return a File that means nothing in the cancel case. Splitting at the point where the user makes a choice is cleaner. The cancel test gets the pick request it needs to answer, and pickAndCrop keeps returning a real output file.

The folder also becomes a parameter. The lambda passed to fromPage captures it, and as a method parameter it is effectively final, so that compiles. The two existing tests now call pickAndCrop("user/avatar") and behave exactly as before.

Writing a real JPEG into the crop file now happens in two tests, the existing one and the new folder test. I move the try-with-resources block into a static helper, writeJpeg(File). It writes the 8 by 8 ARGB bitmap as JPEG at quality 90 and returns Files.readAllBytes of the file, which is the picture array the first test already compares against. The class-level GraphicsMode NATIVE annotation and its comment still apply, because the helper runs inside the same tests.

The new folder test uses "goods/detail". It crops, writes the JPEG, sends onActivityResult(0, RESULT_OK, null), and waits with the same waitFor on the page URL as the first test. It then asserts that ShopServer.lastFields.get("img") is "goods/detail", that the stored file matches the written bytes, and that the page URL is "javascript:androidFun('goods/detail/" plus the stored name plus "')". Today "goods/detail" is never sent at all. With the new test, if the app hard-coded the avatar folder, the img assert would read "user/avatar" against "goods/detail" and fail. I leave out the success toast check here because the first test already covers it.

The cancelled album test calls openAlbum("user/avatar"), then home.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null). It asserts that shadowOf(home).getNextStartedActivityForResult() is null. openAlbum has already taken the pick request off the queue, so a null here means no crop activity was started. Any crop intent with a missing data URI would show up as a non-null entry. This needs assertNull, which the file does not import yet, so I add the static import next to the others. I also assert that no "图片错误" toast appeared, using showedToast so that any toast counts, not only the latest.

The cancelled crop test goes through pickAndCrop("user/avatar"), writes nothing to the output file, and sends onActivityResult(0, Activity.RESULT_CANCELED, null). Under the RESULT_OK path that call checks the file synchronously, and the second test relies on that when it asserts the toast right after the call. So asserting right after the cancel that "图片错误" was never shown is meaningful and not a race. I also assert that the page was not called back. getLastLoadedUrl may still be null if nothing was loaded, and calling startsWith on null would throw, so I wrap it in String.valueOf. The string "null" does not start with "javascript:androidFun", and neither does any earlier page URL.

I cannot cleanly prove that no upload ever starts. The upload runs off the main thread, and proving something does not happen would need an arbitrary sleep. ShopServer.lastFile is static and may hold a file from an earlier test, so comparing it gives no clean signal either. I settle for the synchronous effects, the toast and the page callback, and say in a comment that they are checked right away. A stronger check would mean hooking the server, and that belongs in its own change.

Edge cases: openAlbum must still assert that the sheet shows and that the first row is "相册", so a cancel test cannot pass just because the sheet never opened. The cancelled pick uses the app's own pick.requestCode rather than 0, so it reaches the album branch and not the crop branch. The cancelled crop uses request code 0, the same code the existing tests use for a crop result, so only the result code differs from the success path.

The file header describes the suite as playing the album and crop apps through onActivityResult on the happy path. I add a sentence saying the tests also back out of each app and expect the flow to end quietly, so the header keeps matching what the class does. No existing assertion is loosened. The two existing tests keep every check, and the only change to them is the explicit folder argument and the shared JPEG helper in the first one.

@@ -4,13 +4,15 @@
  * stores the file and answers with its path. A separate test drives AsyncHTTPJsonUtil directly
  * against the same server to pin down GET versus POST and how HTTP and connection failures are
  * reported. Uploads finish off the main thread, so the tests poll with waitFor until the page or a
- * toast shows the result.
+ * toast shows the result. The tests also back out of the album and of the crop app, where the flow
+ * is expected to end quietly, and use a second folder to show the page's folder is the one sent.
  */
 package com.ixrevel.quanmy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,8 @@
 
     @Test
     public void albumPhotoIsCroppedUploadedAndHandedToPage() throws Exception {
-        File crop = pickAndCrop();
-        try (FileOutputStream out = new FileOutputStream(crop)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        byte[] picture = Files.readAllBytes(crop.toPath());
+        File crop = pickAndCrop("user/avatar");
+        byte[] picture = writeJpeg(crop);
         // The crop result arrives with request code 0 and no data; the app is expected to read the
         // picture from the output file it named.
         home.onActivityResult(0, Activity.RESULT_OK, null);
@@ -79,7 +78,7 @@
 
     @Test
     public void cropThatIsNoPictureIsDeletedAndRefusedOrFailedUploadIsTold() throws Exception {
-        File crop = pickAndCrop();
+        File crop = pickAndCrop("user/avatar");
         // Bytes that are no image make the crop unreadable; the app is expected to warn and delete
         // the file.
         Files.write(crop.toPath(), "not a picture".getBytes());
@@ -97,6 +96,41 @@
         new AsyncHTTPUploadUtil(home, null, "image", Collections.emptyList(), false, "", null)
                 .execute("https://shop.example:1/");
         waitFor(() -> ShadowToast.showedToast("网络异常！"));
+    }
+
+    @Test
+    public void photoIsStoredUnderTheFolderThePageNames() throws Exception {
+        // A second folder shows the folder comes from ShowPhotoAlert and is not fixed in the app.
+        File crop = pickAndCrop("goods/detail");
+        byte[] picture = writeJpeg(crop);
+        home.onActivityResult(0, Activity.RESULT_OK, null);
+        waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:androidFun"));
+        assertEquals("goods/detail", ShopServer.lastFields.get("img"));
+        assertArrayEquals(picture, Files.readAllBytes(ShopServer.lastFile.toPath()));
+        assertEquals("javascript:androidFun('goods/detail/" + ShopServer.lastFile.getName() + "')",
+                page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledAlbumPickAsksForNoCrop() throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum("user/avatar");
+        // Backing out of the album answers RESULT_CANCELED with no data; the app is expected to
+        // stop there rather than hand a missing URI to the crop app.
+        home.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("图片错误"));
+    }
+
+    @Test
+    public void cancelledCropIsNeitherWarnedAboutNorHandedToPage() throws Exception {
+        // The crop app writes nothing when cancelled, so the output file holds no picture.
+        pickAndCrop("user/avatar");
+        home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        // The crop file is read right away on RESULT_OK, so these are checked right away too: a
+        // cancel must not be taken for a broken picture, and the page must not be called.
+        assertFalse(ShadowToast.showedToast("图片错误"));
+        // The page may not have loaded anything yet, so a null URL is read as the text "null".
+        assertFalse(String.valueOf(page().getLastLoadedUrl()).startsWith("javascript:androidFun"));
     }
 
     @Test
@@ -129,10 +163,10 @@
         return answer.get();
     }
 
-    /** The page asks for a photo; the user takes 相册, picks a picture, and the crop app is asked for its output. */
-    private File pickAndCrop() throws Exception {
+    /** The page asks for a photo for the given folder and the user takes 相册 from the action sheet. */
+    private ShadowActivity.IntentForResult openAlbum(String folder) throws Exception {
         startHome();
-        fromPage(() -> appFunction().ShowPhotoAlert("user/avatar"));
+        fromPage(() -> appFunction().ShowPhotoAlert(folder));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         ListView items = sheet.findViewById(R.id.list_sheet);
@@ -141,6 +175,12 @@
         shadowOf(items).performItemClick(0);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** After openAlbum, the user picks a picture and the crop app is asked for its output. */
+    private File pickAndCrop(String folder) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(folder);
         // The pick answer goes straight to home under the request code the app used, carrying a
         // media URI.
         home.onActivityResult(pick.requestCode, Activity.RESULT_OK,
@@ -152,4 +192,12 @@
         // The test itself writes the cropped picture to this path, as the crop app would.
         return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
+
+    /** Writes a small real JPEG to the crop file, as the crop app would, and returns its bytes. */
+    private static byte[] writeJpeg(File crop) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(crop)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(crop.toPath());
+    }
 }
